On the new-password screen of password recovery, the user learns that the two entries differ only after pressing submit. The message is then unreliable: it stays while the user corrects the repeat field, and it disappears when the new-password field loses focus, even if the entries still differ.

Please show the existing mismatch message when the user leaves either field and both entries are valid but different, and remove it once an edit makes it untrue. Errors for empty or invalid entries, the submit button's enabling and the mismatch check on submit should stay as they are.

The mismatch text Profile_PinChangeWrongNewPassword is set in one place today, the failing branch of the submit path. When a field loses focus, updateNewPasswordError and updateRepeatPasswordError look only at that field's own flag, newPasswordValid or repeatPasswordValid. Neither compares the two fields, so a user who has typed two well-formed but different codes gets no hint until submit.

The same lines also make the message unreliable once it is up. updateNewPasswordError sets isErrorEnabled to false whenever newPasswordValid is true, so leaving the new-password field removes the mismatch message although nothing has been corrected. In the other direction, onNewPasswordChanged and onRepeatPasswordChanged only refresh a validity flag and call updateSubmitButton. If the user fixes the repeat field, the complaint therefore remains on newPasswordLayout after it has stopped being true.

I want one definition of a mismatch: both flags are true and Validators.isEqual says the two texts differ. Requiring both flags matters because a half-filled form should get its empty or invalid messages, not a remark about a difference. On focus loss, an invalid new password still gets errorMessage, a valid one that differs from the repeat gets the mismatch text, and a valid one without a mismatch has its error cleared as now. The repeat field still clears its own error when it is valid, and then shows the mismatch if there is one. The message stays on newPasswordLayout in every case, because that is where the submit path already puts it.

Showing the mismatch on every keystroke would be the other obvious route, since the change handlers already run on each edit. I decide against it because the message could appear while the user is still typing, whereas errors on this screen otherwise wait for focus loss or submit. The change handlers should only take the message away. Comparing on focus loss alone is not enough either, because pressing the button probably does not move focus out of the text field in touch mode. The submit path therefore keeps its own check and its log message, and only shares the code that displays the error.

Removing the message during an edit needs some care, because newPasswordLayout also carries the empty and invalid errors. If I cleared that layout whenever there is no mismatch, typing in the repeat field would wipe an invalid-input error that belongs to the new-password field. So I remember in a private flag that the error on display is the mismatch one, and an edit clears the layout only when that flag is set and the mismatch is gone. An edit that makes either field invalid also ends the mismatch, so the flag is already false by the time an invalid new password gets its own error on focus loss.

Take 1234 as the new password and 1243 as the repeat, assuming both pass isNumericCodeValid. Today, leaving the repeat field runs the valid branch, which only disables the error on repeatPasswordLayout, so nothing tells the user about the difference. With the change, the same focus loss also puts the mismatch text on newPasswordLayout. If the user then leaves the new-password field without editing it, the text stays, whereas today that step would remove a message left by submit. When the repeat becomes 1234, the change handler finds no mismatch and clears the error at once.

Two comments have to follow the behaviour. The one on newPasswordValid says that the flag decides whether a focus-loss error is shown, but a valid field can now lead to the mismatch error. The one in onFocusChanged describes only the empty and invalid messages, so it should mention the mismatch as well.

A test should pin down that leaving either field with 1234 and 1243 shows the mismatch text, and that correcting the repeat removes it without another focus change. It should also check that an empty repeat field produces no mismatch, and that typing in the repeat field leaves an invalid-input error on the new-password field alone. A last case should submit differing entries without any prior focus loss and expect the same message as today.

@@ -32,13 +32,18 @@
 
     /**
      * Set on every edit of the new-password field from Validators.isNumericCodeValid; it gates the
-     * submit button and decides whether a focus-loss error is shown.
+     * submit button and decides whether a focus-loss error about the field itself is shown.
      */
     private var newPasswordValid = false
     /**
      * Same role as newPasswordValid, but for the repeat field.
      */
     private var repeatPasswordValid = false
+    /**
+     * True while the error on the new-password field is the mismatch one, so that an edit can
+     * remove it without touching an empty or invalid-input error.
+     */
+    private var mismatchErrorShown = false
 
     // ================================================
     // LIFECYCLE METHODS
@@ -123,24 +128,49 @@
             // The outcome comes back asynchronously through the live data observed in onCreate.
             viewModel.loginWithPassword(newPassword)
         } else {
-            binding.newPasswordLayout.error = getString(R.string.Profile_PinChangeWrongNewPassword)
+            showMismatchError()
             logMessage("Profile_PinChangeWrongNewPassword")
         }
     }
 
+    private fun hasMismatch(): Boolean {
+        // While either entry is invalid, its own error matters more than the difference.
+        return newPasswordValid && repeatPasswordValid && !Validators.isEqual(
+            binding.repeatPasswordInput.text.toString(),
+            binding.newPasswordInput.text.toString()
+        )
+    }
+
+    private fun showMismatchError() {
+        binding.newPasswordLayout.error = getString(R.string.Profile_PinChangeWrongNewPassword)
+        mismatchErrorShown = true
+    }
+
+    private fun clearResolvedMismatchError() {
+        if (mismatchErrorShown && !hasMismatch()) {
+            binding.newPasswordLayout.isErrorEnabled = false
+            mismatchErrorShown = false
+        }
+    }
+
     private fun updateNewPasswordError(errorMessage: String) {
-        // The message is computed even when the field is valid. For a valid field it is dropped
-        // and the error cleared; otherwise it is shown.
-        if (newPasswordValid) {
+        // The message is computed even when the field is valid. For a valid field it is dropped,
+        // and the error is cleared unless the two entries differ.
+        if (!newPasswordValid) {
+            binding.newPasswordLayout.error = errorMessage
+        } else if (hasMismatch()) {
+            showMismatchError()
+        } else {
             binding.newPasswordLayout.isErrorEnabled = false
-        } else {
-            binding.newPasswordLayout.error = errorMessage
         }
     }
 
     private fun updateRepeatPasswordError(errorMessage: String) {
         if (repeatPasswordValid) {
             binding.repeatPasswordLayout.isErrorEnabled = false
+            if (hasMismatch()) {
+                showMismatchError()
+            }
         } else {
             binding.repeatPasswordLayout.error = errorMessage
         }
@@ -178,8 +208,9 @@
     }
 
     fun onFocusChanged(v: View, hasFocus: Boolean) {
-        // Errors appear only when a field loses focus. An empty field gets a field-specific
-        // prompt, and non-empty text gets the generic invalid-input message.
+        // Field errors appear only when a field loses focus. An empty field gets a field-specific
+        // prompt, and non-empty text gets the generic invalid-input message. If both fields are
+        // valid but differ, the mismatch error is shown instead.
         if (!hasFocus) {
             when (v.id) {
                 R.id.newPasswordInput -> {
@@ -208,11 +239,13 @@
         // This reads the binding's text rather than s, so the flag always reflects the field's
         // full current content.
         newPasswordValid = Validators.isNumericCodeValid(binding.newPasswordInput.text)
+        clearResolvedMismatchError()
         updateSubmitButton()
     }
 
     fun onRepeatPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         repeatPasswordValid = Validators.isNumericCodeValid(binding.repeatPasswordInput.text)
+        clearResolvedMismatchError()
         updateSubmitButton()
     }
 }
